In `a()`, nineteen branches repeat the same cast-and-index expression on a model's `childSerializers` array. The explanation of what that cast means sits in only one of them. The switch also opens with its default branch, and kind 28 is an empty label that falls out of the switch to a trailing return. Both need a comment to be understood. The method should be simpler to read and to extend: the child-serializer lookup should be written and documented once, and every kind, including 28 and the fallback, should visibly return its own value. Results for every kind must stay exactly as they are.

Today `a()` switches on `kind` and returns one object per branch. Nineteen of those branches are the same expression with a different model and index: they take the companion's serializer, cast it to `GeneratedSerializer`, call `childSerializers()`, and index into the result. The cast is the fragile part. It throws ClassCastException if the serializer is not generated, and the index depends on the order in which the model declares its properties. That explanation is written once, inside the default branch, and every other copy relies on the reader finding it there.

The control flow makes reading harder. The switch begins with `default:`. A comment before the switch explains that Java still matches the numbered labels first, so the default only runs for kinds outside 0 to 28. At the other end, `case 28:` has no body. It falls out of the switch to a `return` after the closing brace, which fetches EncodingOptions position 22. Another comment is needed to say that this differs from the default's 12. Two comments exist only to defend an ordering that brings no benefit.

I want the lookup written once. A private static helper, `childSerializer(Object serializer, int index)`, does the cast and the indexing, and the explanatory comment moves onto it as Javadoc. Each branch then names only what differs between kinds: the model's companion serializer and the position. The helper takes `Object` instead of `KSerializer`, so the file needs no new import. The cast inside is the same cast that each branch performs today. If a companion ever returned a non-generated serializer, the exception would still be a ClassCastException, thrown at the same point of the call.

Another option is a table of index values keyed by kind. The branches mix three shapes, though: a plain `serializer()` call, a child lookup, and the odd `lz4.a` and `Handler` cases. A table would need its own indirection for the plain and special kinds, and each kind's value would sit further from its label. A second option caches the `childSerializers()` arrays, but the header comment states plainly that nothing is cached, and this change is about shape, not about how often the companion is called. The helper keeps the switch as it is, one kind per label, and removes only the repetition.

For the ordering, I move the default to the end of the switch and give case 28 its own body that returns position 22. Once every branch, default included, returns, the statement after the switch would be unreachable. The trailing return therefore has to go, or the class would not compile. The two comments that explained the old layout go with it. A short comment stays on case 28 to note that it differs from the fallback position 12, because the two EncodingOptions lookups sit side by side and are easy to confuse.

Behaviour has to match for every kind. Kind 28 today falls through to `childSerializers()[22]` of EncodingOptions. After the change it returns `childSerializer(EncodingOptions.Companion.serializer(), 22)`, the same element. A kind such as 99 today enters the top default and returns EncodingOptions position 12. After the change it reaches the bottom default and gets position 12 from the helper. Negative kinds behave the same way, since they also miss every numbered label.

Kind 6 is a typical middle case. Today it returns position 7 of DeviceProfile's child serializers, and afterwards it calls `childSerializer(DeviceProfile.Companion.serializer(), 7)`, which yields the same object. Kinds 3 and 4 keep DeviceInfoDto positions 8 and 7, kind 5 keeps DeviceInfoDtoQueryResult position 0, kinds 12 to 15 keep their DirectPlayProfile and DisplayPreferencesDto positions, and kinds 23 to 27 keep EncodingOptions positions 21, 32, 46, 30 and 6. I copy each index as it stands, because the indices carry the whole meaning of these branches.

The kinds that do not go through `childSerializers` stay untouched. Kinds 0, 2, 16, 17 and 19 to 22 still return the companion's own serializer, kind 1 still returns `lz4.a`, and kind 18 still builds a new Handler on the main looper on every call. The program constructs the supplier with kind 18 for drawable sizes. That path keeps its exact lines and its comment, so that caller sees nothing new.

The comments need checking against the new shape. The Javadoc on `kind` says values 0 to 28 have their own case and any other value takes the default branch. With case 28 now given a body, that statement is more literally true than before. The case 3 comment about DeviceInfoDto positions 8 and 7 and DeviceProfile's six positions still describes the branches below it. The header still says that most kinds return either the type's own serializer or one entry of its childSerializers array, and the helper does not change that.

The helper is `private static`, so no other class can come to depend on it, and the public surface of the file is unchanged: the `kind` field, the constructor and `a()`. Other code probably calls `a()` only through the `wh1` interface, and the `@Override` stays in place.

A test should pin down the mapping rather than the structure. For each kind from 0 to 28, plus one negative and one large value, it should assert that `a()` returns the element it returns today, or an equal one. For the child-serializer kinds that means comparing against `childSerializers()[n]` of the named model. For kinds 28 and 99 it means confirming that they give EncodingOptions positions 22 and 12 and not each other's. For kind 18 it should check that two calls give two distinct Handler instances bound to the main looper.

One edge deserves a note in that test. Generated serializers usually return a fresh `childSerializers()` array on each call, but the entries are typically shared singletons or cached instances. An equality check is therefore a safer assertion than identity for the child lookups, and it matches what callers can rely on both before and after.

@@ -38,19 +38,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns one entry of a generated serializer's childSerializers array. The cast to
+     * GeneratedSerializer throws ClassCastException if the companion's serializer is not a
+     * generated one. That array holds one serializer per serialized property in declaration order,
+     * so the index picks a property, and reordering the model's properties changes what is
+     * returned.
+     */
+    private static Object childSerializer(Object serializer, int index) {
+        return ((GeneratedSerializer) serializer).childSerializers()[index];
+    }
+
     @Override
     public final Object a() {
-        // Java matches case labels wherever default is written, so the default branch at the top
-        // runs only for kinds outside 0 to 28.
         switch (this.kind) {
-            default: {
-                // The cast to GeneratedSerializer exposes childSerializers and throws
-                // ClassCastException if the companion's serializer is not a generated one. That
-                // array holds one serializer per serialized property in declaration order, so the
-                // index picks a property, and reordering the model's properties changes what is
-                // returned.
-                return ((GeneratedSerializer) EncodingOptions.Companion.serializer()).childSerializers()[12];
-            }
             case 0: {
                 return DayPattern.Companion.serializer();
             }
@@ -63,43 +64,43 @@
             case 3: {
                 // Cases 3 and 4 read two positions, 8 and 7, of the same DeviceInfoDto serializer.
                 // Cases 6 to 11 likewise pick six different positions of DeviceProfile.
-                return ((GeneratedSerializer) DeviceInfoDto.Companion.serializer()).childSerializers()[8];
+                return childSerializer(DeviceInfoDto.Companion.serializer(), 8);
             }
             case 4: {
-                return ((GeneratedSerializer) DeviceInfoDto.Companion.serializer()).childSerializers()[7];
+                return childSerializer(DeviceInfoDto.Companion.serializer(), 7);
             }
             case 5: {
-                return ((GeneratedSerializer) DeviceInfoDtoQueryResult.Companion.serializer()).childSerializers()[0];
+                return childSerializer(DeviceInfoDtoQueryResult.Companion.serializer(), 0);
             }
             case 6: {
-                return ((GeneratedSerializer) DeviceProfile.Companion.serializer()).childSerializers()[7];
+                return childSerializer(DeviceProfile.Companion.serializer(), 7);
             }
             case 7: {
-                return ((GeneratedSerializer) DeviceProfile.Companion.serializer()).childSerializers()[9];
+                return childSerializer(DeviceProfile.Companion.serializer(), 9);
             }
             case 8: {
-                return ((GeneratedSerializer) DeviceProfile.Companion.serializer()).childSerializers()[8];
+                return childSerializer(DeviceProfile.Companion.serializer(), 8);
             }
             case 9: {
-                return ((GeneratedSerializer) DeviceProfile.Companion.serializer()).childSerializers()[1];
+                return childSerializer(DeviceProfile.Companion.serializer(), 1);
             }
             case 10: {
-                return ((GeneratedSerializer) DeviceProfile.Companion.serializer()).childSerializers()[10];
+                return childSerializer(DeviceProfile.Companion.serializer(), 10);
             }
             case 11: {
-                return ((GeneratedSerializer) DeviceProfile.Companion.serializer()).childSerializers()[6];
+                return childSerializer(DeviceProfile.Companion.serializer(), 6);
             }
             case 12: {
-                return ((GeneratedSerializer) DirectPlayProfile.Companion.serializer()).childSerializers()[3];
+                return childSerializer(DirectPlayProfile.Companion.serializer(), 3);
             }
             case 13: {
-                return ((GeneratedSerializer) DisplayPreferencesDto.Companion.serializer()).childSerializers()[11];
+                return childSerializer(DisplayPreferencesDto.Companion.serializer(), 11);
             }
             case 14: {
-                return ((GeneratedSerializer) DisplayPreferencesDto.Companion.serializer()).childSerializers()[8];
+                return childSerializer(DisplayPreferencesDto.Companion.serializer(), 8);
             }
             case 15: {
-                return ((GeneratedSerializer) DisplayPreferencesDto.Companion.serializer()).childSerializers()[7];
+                return childSerializer(DisplayPreferencesDto.Companion.serializer(), 7);
             }
             case 16: {
                 return DlnaProfileType.Companion.serializer();
@@ -125,24 +126,27 @@
                 return EncodingContext.Companion.serializer();
             }
             case 23: {
-                return ((GeneratedSerializer) EncodingOptions.Companion.serializer()).childSerializers()[21];
+                return childSerializer(EncodingOptions.Companion.serializer(), 21);
             }
             case 24: {
-                return ((GeneratedSerializer) EncodingOptions.Companion.serializer()).childSerializers()[32];
+                return childSerializer(EncodingOptions.Companion.serializer(), 32);
             }
             case 25: {
-                return ((GeneratedSerializer) EncodingOptions.Companion.serializer()).childSerializers()[46];
+                return childSerializer(EncodingOptions.Companion.serializer(), 46);
             }
             case 26: {
-                return ((GeneratedSerializer) EncodingOptions.Companion.serializer()).childSerializers()[30];
+                return childSerializer(EncodingOptions.Companion.serializer(), 30);
             }
             case 27: {
-                return ((GeneratedSerializer) EncodingOptions.Companion.serializer()).childSerializers()[6];
+                return childSerializer(EncodingOptions.Companion.serializer(), 6);
             }
-            // Case 28 has no body and falls out of the switch to the return below, which gives
-            // EncodingOptions position 22 rather than the default's 12.
-            case 28: 
+            case 28: {
+                // EncodingOptions position 22, unlike the default's 12 below.
+                return childSerializer(EncodingOptions.Companion.serializer(), 22);
+            }
+            default: {
+                return childSerializer(EncodingOptions.Companion.serializer(), 12);
+            }
         }
-        return ((GeneratedSerializer) EncodingOptions.Companion.serializer()).childSerializers()[22];
     }
 }
